When the identity check finishes normally it always returns the same empty string, whether the document number matched the user's or the check failed and a retry was started. Code holding the task therefore cannot tell a verified user from one sent round again, nor whether a failed check was down to the numbers differing. Let the holder ask the task, during or after a run, how that run was decided: not yet, matched, retried or rejected, and whether the document number was the reason. Return value, exceptions, statistics, fetches and construction must stay as they are.

The weakness sits at the very end of call. The comment above the last statement says it plainly: that point is reached on a match or a retry, and the empty string is the only normal result. Those two endings mean opposite things for the person being checked, yet whoever runs the task receives the same value for both. Only the third ending, where a CmmException is thrown, is distinguishable from outside.

The information does exist while call runs. The comparison of idNumber decides match or mismatch, and in the catch block validateRetries decides between the two kinds of failure. It is simply dropped: the three fields the class has are its inputs, and nothing on the object describes what became of them. The "S" statistic is no substitute either, since it is written for any ValidationException that lands in the catch, and it goes to the validator rather than to the holder of the task.

The obvious alternative is to return something more telling than an empty string. I don't want that. The method is declared to return Object, so the compiler would not warn anyone who relies on the present value, and whether some consumer does still has to be checked. Pushing the information through the callback is no better, because that object is only passed along here and its contract belongs elsewhere. State kept on the task, with plain accessors, adds the answer without altering anything that exists.

It also suits how the task is used. FaceValidator builds it with the validator, the success state and a result callback, and keeps it in a local variable, so it has an object to question afterwards. That three-argument constructor must keep compiling, so I leave it alone and give the new state initial values at the field declarations. I make the new fields private, unlike the existing public final ones, because they change during a run and only call should write them.

Four states cover the endings: pending, matched, retrying and rejected. The reason for a failure is a separate yes or no, because a mismatch can lead either to a retry or to a rejection. Folding it into the states would need two more of them and force readers to test for pairs. I set the mismatch flag inside the branch that builds the ValidationException for differing numbers, which is the one spot where the cause is certain; by the time the catch runs, the exception could have come from elsewhere in the try block.

The moment of each write matters. The matched state is set just before fetchRenaperData, not after it, because that call receives the callback and might invoke it before returning; a callback that looks at the task should not find it still pending. The failure state is set as the first thing in the catch once paramValues is available, ahead of the statistic and of the branch on validateRetries, so whatever either branch goes on to do already sees the right answer. Using that same flag to choose between retrying and rejected keeps the recorded state in step with the branch taken.

One sequence deserves care. If fetchRenaperData itself throws a ValidationException, the numbers did match, but control still enters the catch and the run ends as a retry or a rejection. The catch then overwrites the matched state, which is correct because the run as a whole failed, and the mismatch flag stays false, which correctly says the document number was not to blame. An unrelated runtime exception from that same call would leave the state at matched; the exception still reaches the caller, and the comparison did succeed, so I accept that.

A Callable is normally handed to another thread, so the holder probably reads from a different one than the one running call. Both fields are therefore volatile. The mismatch flag is written before the failure state, so a reader who first sees a retry or rejection and then asks for the reason gets the matching answer. Nothing stops the same instance being called twice, so both values are reset at the top of call. That happens before the cast to ValidateData, so even a run that dies on that cast does not show the previous run's result.

Take a user whose idNumber is "30111222". If the document reads "30111222" and the fetch goes through, call returns "" today and still will, with the state now matched and the mismatch flag false. If the document reads "30111223" and validateRetries is true, call again returns "" today, indistinguishable from the first case; afterwards the state is retrying and the flag is true. With validateRetries false, the CmmException is thrown as before, and the state is rejected with the flag true.

Tests should pin those three cases, checking the return value or exception alongside the state. I would add a ValidationException from checkLiveness, which must leave the mismatch flag false; one from fetchRenaperData after equal numbers, which must not end as matched; a read from inside a stubbed fetchRenaperData, which must already see the match; and a fresh task, which must report pending. A second run of one instance, failing first and matching next, covers the reset. The comment at the final return also needs to point at the new accessor, since it is where a reader will wonder how to tell the two endings apart.

@@ -18,9 +18,26 @@
 import java.util.concurrent.Callable;
 
 public class RnpValidationTask implements Callable<Object> {
+    // How a run of the task was decided. The value returned by call does not tell a match from a
+    // retry.
+    public enum Outcome {
+        // No match and no validation failure so far.
+        PENDING,
+        // The document number equals the user's idNumber.
+        MATCHED,
+        // The validation failed and the params ask for another attempt.
+        RETRYING,
+        // The validation failed and call ends in a CmmException.
+        REJECTED
+    }
+
     public final FaceValidator validator;
     public final ResultState2.Success request;
     public final TypePair callback;
+
+    // Written by the thread that runs call and probably read from another one.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile boolean documentMismatch = false;
 
     public RnpValidationTask(FaceValidator validator, ResultState2.Success request, TypePair callback) {
         this.validator = validator;
@@ -28,8 +45,24 @@
         this.callback = callback;
     }
 
+    // The outcome of the latest run. It is set before the callback is handed on, so the callback
+    // can already read it.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // True when the latest run failed because the document number differs from the user's
+    // idNumber, false for every other failure and for a match.
+    public boolean isDocumentMismatch() {
+        return documentMismatch;
+    }
+
     @Override
     public Object call() throws CmmException {
+        // A second run must not show the result of the first.
+        outcome = Outcome.PENDING;
+        documentMismatch = false;
+
         // The success result is cast to ValidateData, so any other subtype makes call throw
         // ClassCastException before any statistic is written.
         RNPValidationParams params = ((ValidateData) request).params;
@@ -49,16 +82,21 @@
             // this path also records the "S"/"EE" statistic after the "N"/"EJ" one already
             // written.
             if (!(($AutoValue_RespondentUser) user).idNumber.equals(idNumber)) {
+                documentMismatch = true;
                 int messageResId = R.string.res_validate_toc_mine_idInvalid;
                 throw validator.new ValidationException(messageResId, (($AutoValue_RNPValidationParams) params).user,
                         (($AutoValue_RNPValidationParams) params).validateRetries,
                         (($AutoValue_RNPValidationParams) params).smType, null);
             }
 
+            // A ValidationException from the fetch replaces this outcome in the catch below.
+            outcome = Outcome.MATCHED;
             validator.fetchRenaperData(params, docData, (($AutoValue_RespondentUser) user).userId, callback);
 
         } catch (FaceValidator.ValidationException e) {
             $AutoValue_RNPValidationParams paramValues = ($AutoValue_RNPValidationParams) params;
+            // Follows the same flag as the branch below, and is set before either side runs.
+            outcome = paramValues.validateRetries ? Outcome.RETRYING : Outcome.REJECTED;
             validator.insertStatistic((($AutoValue_RespondentUser) paramValues.user).userId, statisticCode, "S", failureStatus);
 
             if (paramValues.validateRetries) {
@@ -83,7 +121,8 @@
             }
         }
 
-        // Reached on a match or a retry; the empty string is the only normal result.
+        // Reached on a match or a retry; the empty string is the only normal result. getOutcome
+        // tells the two apart.
         return "";
     }
 }
